The RANSAC search in `align` exists twice, once for the homography and once for the affine. Sampling, fitting, plausibility checks, inlier scoring, tie-breaking, refinement and the final acceptance tests are copied almost line for line. Only the sample size, the exact solve and the minimum inlier count differ. Each copy already has its own comments, and a change to one can easily miss the other. One search should serve both models. Results must stay identical for the same inputs and seed, including the random draws, the homography-first order and the affine fallback.

`align` first collects candidate pairs between scan tokens and anchor words and flattens them into `pi` and `pj`. It then runs two blocks. The homography block runs only when `withAny >= minH + 2`. It loops `ITERATIONS` times, draws four distinct pairs with `sample`, builds interleaved `src` and `dst` arrays, solves with `LabelMath.homography`, rejects null or implausible models, counts inliers and keeps the best model, breaking ties by mean error. Then it refines and re-checks. The affine block repeats the same loop with three pairs and `affineFrom3`, then the same refine and re-check. The two re-checks are written the opposite way round. One is an `if` that returns the fit when every condition holds. The other is an `if` that returns null when any condition fails.

The two blocks differ in only a few places. The homography samples 4 pairs, solves with `LabelMath.homography`, passes `true` to `refine` and needs 6 inliers before and after refinement. The affine samples 3, solves with `affineFrom3`, passes `false` and needs 4. Everything else is the same: the loop, the break on a null sample, the `plausible` check, `countInliers`, the tie rule, the `strongThresh` test and the `thr * 0.6` limit on mean error. The copies have already drifted in their comments. The tie rule and the reason the re-check exists are explained only in the homography copy, and the meaning of a null sample is explained only there.

I want one private method that runs a single model's search, refinement and acceptance, chosen by a boolean `homog`. It returns the `Fit` or null. `align` then shrinks to a small piece of logic: try the homography when at least six tokens matched, return its fit if it passes, otherwise return whatever the affine attempt gives. `refine` already takes a `homog` flag in the same way, so a boolean fits the file better than an interface or a strategy object with two small implementations. Any such object would need to carry the sample size, the solve and the minimum inlier count, and a two-valued choice covers all of that.

The solve from a minimal sample also needs one shape for both models. The affine already has `affineFrom3`, which takes `tx`, `ty`, `anchor`, `pi`, `pj` and the picked indices. I move the homography's inline building of `src` and `dst` into a matching `homographyFrom4` with the same parameters, placed beside `affineFrom3` in the minimal-samples section. The search can then pick the solve with a single conditional expression. The loop body fills the arrays exactly as before: x then y for each of four pairs, scan centres into `src` and anchor centres into `dst`.

The cleanest way to avoid rewriting the whole search is to turn the existing affine code into the body of the shared method. The three best-so-far variables and the `for` header stay as they are, at the same indentation. Inside, `sample(rng, pi, pj, 3)` becomes `need`, the solve becomes the conditional, `bestIn < 4` and `n < 4` become `minIn`, and `refine` receives `homog` instead of `false`. The local `A` keeps its name even when it holds a homography. Renaming it would only churn lines that do not otherwise change. The comments from the homography copy move into the shared loop: the meaning of a null sample, the tie rule with its `MAX_VALUE` note, and why the checks are repeated after refinement. The affine-only comment about collinear points becomes part of a general note on degenerate solves.

Reproducibility is the main risk. The search is seeded, and one `Random` serves both models, so the affine draws depend on how many numbers the homography search consumed. Both attempts receive the same `rng` object, and the homography attempt runs first, only under the same condition as before. Its loop calls `sample` with the same arguments and the same break and continue rules, so it consumes exactly the same draws. When it fails, the affine attempt starts from the same generator state as today.

I also check that the acceptance logic is equivalent. Old homography path: `bestH != null && bestHIn >= minH + 2` before refining, then `n >= 6 && n >= strongThresh && plausible && res[0] <= thr * 0.6` to return. New: `best == null || bestIn < minIn` returns null, and `n < minIn || n < strongThresh || !plausible || res[0] > thr * 0.6` returns null. These are negations of each other. The one difference would be a NaN mean error, but that needs NaN in the model, and such a model already fails `plausible` because its probe scales fail the negated bounds. When the homography attempt returns null, `align` falls through to the affine attempt just as the old code fell out of its `if`.

The old `int minH = 4` in `align` has one remaining use: the gate `withAny >= minH + 2`. The sample size now lives in the shared method. I remove the variable and write the gate as `withAny >= 6`, with a comment that six is two more than the four-pair sample. The variable was local, so no caller depends on it. `align` keeps its signature, `Fit` is unchanged, and `LabelActivity` still calls `align` with the same arguments and gets the same result.

Here is a worked example with w = 2000, h = 3000, 40 anchor words and 10 matched tokens. Then `thr` is 45, the mean-error limit is 27, and `strongThresh` is max(4, ceil(3.0)) = 4. Since `withAny` is 10, the homography is tried. Suppose its best refined model keeps 5 inliers. The old code fails `n >= minH + 2` and drops through to the affine loop. The new homography attempt returns null because 5 < 6, and the affine attempt runs from the same `rng` state. If the affine then keeps 7 inliers with a mean error of 12, both versions return a `Fit` with 7 inliers and a mean error of 12.

In a second example, `withAny` is 5. The old gate `5 >= 4 + 2` is false, and the new gate `5 >= 6` is false, so neither version touches the generator before the affine search. The affine needs `bestIn` of at least 4, as before. With 3 matched anchors per token, `pairs` only changes how `sample` indexes and has no effect on the control flow.

A test should pin down bit-identical output for fixed seeds: the same `inliers`, the same `meanErr` and the same model values. It needs three cases: one where the homography is accepted, one where the homography is tried but rejected and the affine wins, and one where `withAny` is 5 so only the affine runs. A case where `sample` returns null early should also be covered, because the break must end only the current model's search and still let the affine attempt run.

@@ -200,84 +200,65 @@
             for (int i : cand[j]) { pi[k] = j; pj[k] = i; k++; }
         }
 
-        // Homography needs 4 pairs; affine needs 3.
-        int minH = 4;
         // Example: 40 anchor words and 20 matched tokens give ceil(6.0) = 6. With 10 matched
         // tokens 30% is 3, so the floor of 4 applies.
         int strongThresh = Math.max(MIN_ANCHOR_WORDS, (int) Math.ceil(Math.min(nA, withAny) * 0.30));
 
-        // ---- homography attempts
-        double bestHErr = Double.MAX_VALUE;
-        int bestHIn = 0;
-        double[] bestH = null;
-        // Tried only with at least six matched tokens, two more than the sample.
-        if (withAny >= minH + 2) {
-            for (int it = 0; it < ITERATIONS; it++) {
-                int[] sample = sample(rng, pi, pj, minH);
-                // Null means 30 draws found no four distinct pairs; the search stops instead of
-                // retrying.
-                if (sample == null) break;
-                // Four pairs, with x and y interleaved.
-                float[] src = new float[8], dst = new float[8];
-                for (int s = 0; s < minH; s++) {
-                    src[2 * s] = tx[pi[sample[s]]];
-                    src[2 * s + 1] = ty[pi[sample[s]]];
-                    dst[2 * s] = anchor.get(pj[sample[s]]).cx;
-                    dst[2 * s + 1] = anchor.get(pj[sample[s]]).cy;
-                }
-                double[] H = LabelMath.homography(src, dst);
-                if (H == null || !plausible(H, tx, ty)) continue;
-                double[] res = new double[1];
-                int n = countInliers(H, cand, tx, ty, anchor, thr, res);
-                // Ties on inlier count go to the lower mean error. A model with no inliers reports
-                // MAX_VALUE, so it never becomes the best.
-                if (n > bestHIn || (n == bestHIn && res[0] < bestHErr)) {
-                    bestHIn = n;
-                    bestHErr = res[0];
-                    bestH = H;
-                }
-            }
-            if (bestH != null && bestHIn >= minH + 2) {
-                bestH = refine(bestH, cand, tx, ty, anchor, thr, true);
-                double[] res = new double[1];
-                int n = countInliers(bestH, cand, tx, ty, anchor, thr, res);
-                // Checked again after refinement, because the refit can lose support or stop being
-                // plausible.
-                if (n >= minH + 2 && n >= strongThresh && plausible(bestH, tx, ty) && res[0] <= thr * 0.6) {
-                    // A homography that passes is returned without trying the affine.
-                    return new Fit(new LabelMath.Xf(bestH), n, res[0]);
-                }
-            }
+        // ---- homography attempts, tried only with at least six matched tokens, two more than
+        // its four-pair sample. A homography that passes is returned without trying the affine.
+        if (withAny >= 6) {
+            Fit fit = attempt(true, rng, pi, pj, cand, tx, ty, anchor, thr, strongThresh);
+            if (fit != null) return fit;
         }
 
         // ---- affine attempts. Always run - it is also the fallback.
+        return attempt(false, rng, pi, pj, cand, tx, ty, anchor, thr, strongThresh);
+    }
+
+    /**
+     * One model's RANSAC search, refinement and acceptance: a homography from samples of four
+     * pairs when homog is set, otherwise an affine from samples of three.
+     *
+     * @return the accepted fit, or null when no model of this kind passes
+     */
+    private static Fit attempt(boolean homog, Random rng, int[] pi, int[] pj, int[][] cand,
+                               float[] tx, float[] ty, List<LabelFormat.AnchorWord> anchor,
+                               float thr, int strongThresh) {
+        // Homography needs 4 pairs; affine needs 3. The homography needs six inliers, two more
+        // than its sample; the affine needs four, one more than its sample.
+        int need = homog ? 4 : 3;
+        int minIn = homog ? 6 : 4;
         double bestErr = Double.MAX_VALUE;
         int bestIn = 0;
         double[] best = null;
         for (int it = 0; it < ITERATIONS; it++) {
-            int[] sample = sample(rng, pi, pj, 3);
+            int[] sample = sample(rng, pi, pj, need);
+            // Null means 30 draws found no distinct pairs; the search stops instead of retrying.
             if (sample == null) break;
-            double[] A = affineFrom3(tx, ty, anchor, pi, pj, sample);
-            // Null when the three scan points are collinear or coincide.
+            double[] A = homog ? homographyFrom4(tx, ty, anchor, pi, pj, sample)
+                    : affineFrom3(tx, ty, anchor, pi, pj, sample);
+            // Null when the exact solve is degenerate; for an affine, when the three scan points
+            // are collinear or coincide.
             if (A == null) continue;
             if (!plausible(A, tx, ty)) continue;
             double[] res = new double[1];
             int n = countInliers(A, cand, tx, ty, anchor, thr, res);
+            // Ties on inlier count go to the lower mean error. A model with no inliers reports
+            // MAX_VALUE, so it never becomes the best.
             if (n > bestIn || (n == bestIn && res[0] < bestErr)) {
                 bestIn = n;
                 bestErr = res[0];
                 best = A;
             }
         }
-        // The affine needs four inliers, one more than its sample.
-        if (best == null || bestIn < 4) return null;
+        if (best == null || bestIn < minIn) return null;
         // Refit to the consensus set, up to three rounds, then re-threshold with the tighter fit.
-        double[] A = refine(best, cand, tx, ty, anchor, thr, false);
+        double[] A = refine(best, cand, tx, ty, anchor, thr, homog);
         double[] res = new double[1];
         int n = countInliers(A, cand, tx, ty, anchor, thr, res);
-        // Same acceptance rules as the homography, with four inliers as the minimum instead of
-        // six.
-        if (n < 4 || n < strongThresh || !plausible(A, tx, ty) || res[0] > thr * 0.6) return null;
+        // Checked again after refinement, because the refit can lose support or stop being
+        // plausible. Both models share these rules; only the inlier minimum differs.
+        if (n < minIn || n < strongThresh || !plausible(A, tx, ty) || res[0] > thr * 0.6) return null;
         return new Fit(new LabelMath.Xf(A), n, res[0]);
     }
 
@@ -306,6 +287,20 @@
             if (ok) return pick;
         }
         return null;
+    }
+
+    /** Exact homography from four pairs, with x and y interleaved for the solve. */
+    private static double[] homographyFrom4(float[] tx, float[] ty, List<LabelFormat.AnchorWord> anchor,
+                                            int[] pi, int[] pj, int[] pick) {
+        float[] src = new float[8], dst = new float[8];
+        for (int s = 0; s < 4; s++) {
+            int k = pick[s];
+            src[2 * s] = tx[pi[k]];
+            src[2 * s + 1] = ty[pi[k]];
+            dst[2 * s] = anchor.get(pj[k]).cx;
+            dst[2 * s + 1] = anchor.get(pj[k]).cy;
+        }
+        return LabelMath.homography(src, dst);
     }
 
     /** Exact affine from three pairs. 6x6 solved as two 3x3 systems. */
